Saving or unselecting a list of apps, photos or dock items commits one item at a time. Each item reopens the store, takes the lock and releases it again. A reader on another thread can therefore see a list that is half written. A failure in the middle leaves some items of the list saved and others not, which matters when stale apps or photos are being cleared out. A failed insert also goes unnoticed. A list should be stored as one unit: either every item lands or the table stays as it was. Other work should not interleave with it.

Today the three list saves, saveApps, savePhotos and saveEmojis, are plain loops over the single-item saves. The comment on saveApps says so directly: each item goes through its own ensureOpen and its own lock section rather than one transaction, so work from other threads can interleave, and a failure skips only that item. unselectApps and unselectPhotos build on the same per-item path. They flip the flag on one entry and save it, then move to the next. Every item is therefore its own implicit SQLite transaction.

That causes two problems. The first is visibility. Between two items the static lock is released, so a loadApps or loadPhotos from another thread, or from another IconStore instance sharing the same static monitor, can run in that gap and see only part of the list. The second is partial failure. The per-item catch (Exception e) swallows whatever goes wrong, so a list of three where the middle one throws ends up with the first and third stored and the second silently missing. For a list of stale entries being unselected, some of them stay in the table and come back on the next load as selected.

There is a quieter third gap. The upsert's insert branch calls database.insert and ignores its result. The platform's insert catches SQL errors itself and returns -1, so a failed insert currently looks exactly like a successful one. For a single save that is harmless, because the caller learns nothing either way. A list save that wants all-or-nothing behaviour needs to know about it.

What I want is for each list to be written under one hold of the lock inside one database transaction. The first failing item should abandon the whole list. On Android that means beginTransaction, the writes, setTransactionSuccessful only when everything went through, and endTransaction in a finally. If endTransaction runs without the success mark, it rolls back.

Inside a transaction I cannot simply call saveApp in a loop, because saveApp swallows its exception and the batch would never learn that it should roll back. One alternative is to have the batch re-throw from inside saveApp, but that would change the public method. Another is to copy the delete and upsert bodies into each list method, which triples the SQL. Instead I move the existing body of each single save into a private writer, writeApp, writePhoto and writeEmoji. Each writer keeps the same synchronized block, the same try and the same catch, but returns a boolean. It returns false when database is null, when the insert reports -1, or when an exception was swallowed, and true after a completed delete or upsert. The public saveApp, savePhoto and saveEmoji become ensureOpen followed by a call to the writer. Their behaviour is unchanged: they return nothing and stay silent on failure.

Keeping the synchronized block in the writers matters for two reasons. The single saves still need it. And because Java monitors are reentrant, a list save that already holds IconStore.lock can call the writer without deadlocking. It also means the delete and upsert code keeps its current indentation and wording. The only changes there are the null check returning false, the insert result being checked, and the explicit true and false returns.

The list methods then share one shape. An empty list returns at once, so it still never opens the database, as the old empty loop never did. Otherwise they call ensureOpen once, take the lock, and bail out if database is still null. Then they begin a transaction and loop. If a writer returns false, the method returns from inside the inner try. The finally still runs endTransaction without the success mark, so everything written so far in that list is rolled back. After a clean loop, setTransactionSuccessful is called before the finally commits. An outer catch (Exception e) swallows anything thrown by beginTransaction or endTransaction, which matches the file's rule that errors show up only as rows left unchanged.

unselectApps and unselectPhotos now flip the flag on every entry first and then hand the whole list to saveApps or savePhotos. Every item takes the delete branch inside one transaction. The caller's objects still end up marked unselected, exactly as before, and that stays true even if the batch rolls back, just as the flag used to stay false after a swallowed per-item failure. Emoji lists get the same single-transaction treatment. Dock items are never deleted, so only the upsert is involved there.

Take an example. saveApps is given entries A, B and C, and the update for B throws. Under the present lines, A's row is committed, B's exception is swallowed, and C is committed, so two of three are stored. Under the new lines, writeApp(A) returns true, writeApp(B) catches the exception and returns false, and saveApps returns from inside the try. endTransaction rolls back A's write and C is never attempted, so the table is exactly as it was before the call.

A second example checks that the upsert still collapses duplicates inside one transaction. Take savePhotos with two photos whose iconPath is both "x.png", starting from an empty photo table. Before, the first call inserts a row, say _id 1. The second lookup finds _id 1 and updates it, leaving one row. After, both writes happen on the same connection inside one open transaction. SQLite shows a connection its own uncommitted rows, so the lookup for the second photo still finds _id 1, and the commit leaves the same single row.

The semantics change under failure, and that is the point of the work. A list now succeeds or fails as a unit rather than item by item. Public signatures and return types stay the same. The single-item saves, replacePhoto and the loads behave as before. The lock the writers take is the same static monitor that close takes, so closing still cannot overlap a list save; it now waits for the whole list instead of one item.

A few details need care. A failed insert in the middle of a list now triggers the rollback. A single saveApp whose insert fails still returns silently. Some SQLite errors abort the open transaction on their own, and then endTransaction may throw; the outer catch absorbs that. Passing null as the list still fails with a NullPointerException, now from isEmpty instead of the loop. I also update the class header to say that list saves and unselects are transactional, and I rewrite the saveApps and unselect comments that described the old per-item path.

Tests should pin down four things. A list with one failing item leaves every row of the table unchanged. An empty list does not open the database. unselectApps removes all listed rows in one go and leaves every passed entry with selected false. Two photos sharing an icon path in one savePhotos call still produce exactly one row. It is also worth checking that loadEmojis after saveEmojis returns every item with its enabled flag intact, since existing tests already rely on reading stored dock items back.

@@ -5,6 +5,8 @@
  * work under the static lock that close also takes. Saves are upserts that look up the row's _id
  * by its key, then update that row or insert a new one. Apps and photos that are no longer
  * selected are deleted instead, which is why loading marks every returned entry as selected.
+ * List saves and unselects write the whole list in one transaction under a single hold of the
+ * lock, so a failure in any item leaves the table as it was before the list.
  * Errors are swallowed and show up only as -1 ids, empty lists or rows left unchanged.
  */
 package app.iconstore;
@@ -390,12 +392,19 @@
     public void
     saveApp(Context context, AppEntry app) {
         ensureOpen(context);
-
+        writeApp(app);
+    }
+
+    private boolean
+    writeApp(AppEntry app) {
         // Writes take the same lock as loads; any Exception inside is swallowed, so a failed save
-        // is silent, and the synchronized block still releases the lock whatever is thrown.
-        synchronized (IconStore.lock) {
-            try {
-                if (this.database == null) return;
+        // is silent, and the synchronized block still releases the lock whatever is thrown. The
+        // result is false when there is no database, the insert reports -1 or something was
+        // swallowed, which lets a list save stop and roll back; the monitor is reentrant, so a
+        // list save that already holds the lock can call in.
+        synchronized (IconStore.lock) {
+            try {
+                if (this.database == null) return false;
 
                 // An unselected app is removed by its package and activity pair, which deletes
                 // every matching row, not just one found by id.
@@ -418,10 +427,13 @@
                         this.database.update(IconStore.TABLE_APPS, values, "_id=" + rowId, null);
                     } else {
                         ContentValues values = toAppValues(app);
-                        this.database.insert(IconStore.TABLE_APPS, null, values);
-                    }
-                }
+                        long newId = this.database.insert(IconStore.TABLE_APPS, null, values);
+                        if (newId == -1) return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -429,10 +441,15 @@
     public void
     savePhoto(Context context, IconPhoto photo) {
         ensureOpen(context);
-
-        synchronized (IconStore.lock) {
-            try {
-                if (this.database == null) return;
+        writePhoto(photo);
+    }
+
+    private boolean
+    writePhoto(IconPhoto photo) {
+        // Reports failure the same way as writeApp, so savePhotos can roll back.
+        synchronized (IconStore.lock) {
+            try {
+                if (this.database == null) return false;
 
                 // Deletes by icon path, so every row with that path is removed, whatever image
                 // path or uri it holds.
@@ -453,10 +470,13 @@
                         this.database.update(IconStore.TABLE_PHOTOS, values, "_id=" + rowId, null);
                     } else {
                         ContentValues values = toPhotoValues(photo);
-                        this.database.insert(IconStore.TABLE_PHOTOS, null, values);
-                    }
-                }
+                        long newId = this.database.insert(IconStore.TABLE_PHOTOS, null, values);
+                        if (newId == -1) return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -464,10 +484,15 @@
     public void
     saveEmoji(Context context, DockItem emoji) {
         ensureOpen(context);
-
-        synchronized (IconStore.lock) {
-            try {
-                if (this.database == null) return;
+        writeEmoji(emoji);
+    }
+
+    private boolean
+    writeEmoji(DockItem emoji) {
+        // Reports failure the same way as writeApp, so saveEmojis can roll back.
+        synchronized (IconStore.lock) {
+            try {
+                if (this.database == null) return false;
 
                 // Dock items are never deleted: the enabled flag is written whether it is true or
                 // false.
@@ -477,53 +502,110 @@
                     this.database.update(IconStore.TABLE_EMOJIS, values, "_id=" + rowId, null);
                 } else {
                     ContentValues values = toEmojiValues(emoji);
-                    this.database.insert(IconStore.TABLE_EMOJIS, null, values);
-                }
+                    long newId = this.database.insert(IconStore.TABLE_EMOJIS, null, values);
+                    if (newId == -1) return false;
+                }
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
 
     public void
     saveApps(Context context, ArrayList<AppEntry> apps) {
-        // Each item goes through its own ensureOpen and lock section rather than one transaction,
-        // so work from other threads can interleave, and a failure skips only that item.
+        // The whole list goes through one ensureOpen, one hold of the lock and one transaction,
+        // so work from other threads cannot interleave with it, and the first item that fails
+        // rolls back every item of the list; an empty list does not open the database.
+        if (apps.isEmpty()) return;
+        ensureOpen(context);
+
+        synchronized (IconStore.lock) {
+            try {
+                if (this.database == null) return;
+
+                this.database.beginTransaction();
+                try {
+                    for (AppEntry app : apps) {
+                        // Returning here skips setTransactionSuccessful, so endTransaction
+                        // rolls back.
+                        if (!writeApp(app)) return;
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void
+    savePhotos(Context context, ArrayList<IconPhoto> photos) {
+        // Same single transaction as saveApps.
+        if (photos.isEmpty()) return;
+        ensureOpen(context);
+
+        synchronized (IconStore.lock) {
+            try {
+                if (this.database == null) return;
+
+                this.database.beginTransaction();
+                try {
+                    for (IconPhoto photo : photos) {
+                        if (!writePhoto(photo)) return;
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void
+    saveEmojis(Context context, ArrayList<DockItem> emojis) {
+        // Same single transaction as saveApps.
+        if (emojis.isEmpty()) return;
+        ensureOpen(context);
+
+        synchronized (IconStore.lock) {
+            try {
+                if (this.database == null) return;
+
+                this.database.beginTransaction();
+                try {
+                    for (DockItem emoji : emojis) {
+                        if (!writeEmoji(emoji)) return;
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void
+    unselectApps(Context context, ArrayList<AppEntry> apps) {
+        // Changes the caller's entries before saving, so every item takes the delete branch in
+        // one transaction, and the objects stay marked unselected afterwards even if the list
+        // is rolled back.
         for (AppEntry app : apps) {
-            saveApp(context, app);
-        }
-    }
-
-    public void
-    savePhotos(Context context, ArrayList<IconPhoto> photos) {
-        for (IconPhoto photo : photos) {
-            savePhoto(context, photo);
-        }
-    }
-
-    public void
-    saveEmojis(Context context, ArrayList<DockItem> emojis) {
-        for (DockItem emoji : emojis) {
-            saveEmoji(context, emoji);
-        }
-    }
-
-    public void
-    unselectApps(Context context, ArrayList<AppEntry> apps) {
-        for (AppEntry app : apps) {
-            // Changes the caller's entries before saving, so saveApp takes its delete branch and
-            // the objects stay marked unselected afterwards.
             app.selected = false;
-            saveApp(context, app);
-        }
+        }
+        saveApps(context, apps);
     }
 
     public void
     unselectPhotos(Context context, ArrayList<IconPhoto> photos) {
         for (IconPhoto photo : photos) {
-            // setSelected(false) makes savePhoto delete every row with this icon path.
+            // setSelected(false) makes the list save delete every row with this icon path.
             photo.setSelected(false);
-            savePhoto(context, photo);
-        }
+        }
+        savePhotos(context, photos);
     }
 
     public void
